A thorn always tests the other sprite's box as its full width and the half of its height nearest its origin. That share is fixed in the collision code, so there is no way to use a narrower or taller part, for example just the centre of a wide player sprite. Each thorn should be able to say which share of the other box's width (centred) and height (from the origin) it tests. Today's half-height, full-width result must stay the default, and a reused pooled thorn must not keep a setting from its last use.

Today collidesWith() works in two steps. It maps the thorn's own rect origin through the parent into scratchPoint and builds imageRect from that point and the rect's size. It then writes the other sprite's box into scratchRect with its height divided by 2f, and it intersects the two. The half-height rule is a literal in the arithmetic, and the width is always boundingBox.b.a unchanged. Any other tuning of how forgiving a thorn is means changing this method, and the change then applies to every thorn at once.

What I want is a per-thorn hit area made of two shares. One is the share of the other box's width that is tested, kept centred horizontally. The other is the share of its height that is tested, measured from the origin as now. The height share has to start at the origin because that is what the code does today: the y stays boundingBox.a.b and only the height shrinks. Centring the width share seems the natural reading of "the middle of the sprite". A left-anchored width would make the hit area lopsided for a sprite that can face either way.

I keep the defaults exactly as today, a width share of 1 and a height share of 0.5, so that nothing calling obtain() sees a difference. I checked that the new arithmetic gives the same floats. With a width share of 1, hitWidth is otherWidth times 1f, which is exactly otherWidth. The offset (otherWidth - hitWidth) / 2f is then exactly 0, so the x stays boundingBox.a.a. For the height, h * 0.5f and h / 2f are the same IEEE result, since halving is exact. Take a box at (10, 5) that is 30 wide and 40 high. Today it is tested as (10, 5, 30, 20), and under the defaults it is still (10, 5, 30, 20). With setHitArea(0.5f, 0.5f) it becomes (17.5, 5, 15, 20). That is the middle fifteen units, 7.5 in from each side.

The shares are instance fields, not statics. Different thorns may want different areas, and a static would repeat the problem the scratchRect declaration already warns about, where one shared value gets overwritten from everywhere. I leave scratchRect itself alone. It is only a scratch buffer, and it is filled again in each call before it is read, so sharing it does not affect what the shares mean.

Pooling is the edge case that needs care. obtain() hands back the first pooled thorn whose E() is null, and ObstacleManager takes thorns through obtain() after createPool(). If one caller narrows a thorn's hit area and that thorn later returns to the pool, the next caller would silently get the narrowed area. So in the reuse branch I restore the defaults before handing the instance out. Freshly constructed thorns, whether pooled or not, already start from the field initialisers, so they need no extra call. This keeps obtain() returning a thorn that behaves as it does today. A caller that wants a different area sets it after obtaining.

For the public surface I add setHitArea(widthFraction, heightFraction), resetHitArea(), and two getters. Users have to call these by name, so the names matter. Each share has to lie in (0, 1]. A share of 0 would make a zero-sized rect that never hits, and a thorn that can never kill is better expressed by not placing it. A share above 1 would test an area outside the other sprite. Negative values would give a negative size. I reject all of these, and NaN as well, with IllegalArgumentException. The check is written as fraction > 0f && fraction <= 1f so that NaN fails both comparisons. Both values are validated before either is stored, so a bad call leaves the thorn unchanged. The methods are final, like collidesWith(), because the arithmetic in collidesWith() depends on them directly.

I considered passing the shares through obtain() as parameters. That would add an overload to a pooled factory whose current callers need no configuration, and a setter already covers the case. I also considered shrinking the thorn's own imageRect instead. But the existing design already trims the other box rather than the thorn, and adding a second place to trim would make the two confusing to tune together.

Comments have to follow the code. The file header says the test uses "only half" of the other box, and that becomes a configurable part with its default spelled out. The comment above the scratchRect fill describes a fixed halving, and it now describes the configured part with worked numbers. The comment in obtain() now says the defaults are restored on reuse. The MainLayer check that distinguishes GameOverObstacle by instanceof is untouched, and so are createPool() and stopAll().

A test should pin down a few things. First, under the defaults the box (10, 5, 30, 40) collides exactly when (10, 5, 30, 20) would: a thorn just above y = 25 misses, and one just below hits. Second, with a width share of 0.5 a thorn overlapping only the leftmost 7 units of that box no longer collides, while one overlapping x = 20 still does. Third, setHitArea rejects 0, -0.1f, 1.01f and NaN, and it leaves the previous values in place when it throws. Fourth, after a pooled thorn is given a non-default area, detached so that E() is null, and obtained again, its getters report 1 and 0.5. Finally, a thorn whose E() is null still never collides, whatever its hit area.

@@ -1,7 +1,9 @@
 /*
- * Provides pooled thorn obstacles and a collision test against only half of the other sprite's
- * bounding box. obtain() reuses a pooled instance whose E() is null. collidesWith() maps the
- * sprite's rect origin through the parent into scratchPoint before comparing the two rects.
+ * Provides pooled thorn obstacles and a collision test against a configurable part of the other
+ * sprite's bounding box, by default its full width and the half of its height nearest its
+ * origin. obtain() reuses a pooled instance whose E() is null and restores the default hit area
+ * on it. collidesWith() maps the sprite's rect origin through the parent into scratchPoint
+ * before comparing the two rects.
  */
 package jp.zalleno.android.rakkadecoin.game.obstacle.sprites;
 
@@ -19,6 +21,18 @@
      */
     private static org.cocos2d.f.f scratchRect;
 
+    /** Share of the other box's width tested by default: all of it. */
+    public static final float DEFAULT_HIT_WIDTH_FRACTION = 1f;
+
+    /** Share of the other box's height tested by default: the half nearest its origin. */
+    public static final float DEFAULT_HIT_HEIGHT_FRACTION = 0.5f;
+
+    /** Share of the other box's width that is tested, centred horizontally. */
+    private float hitWidthFraction = DEFAULT_HIT_WIDTH_FRACTION;
+
+    /** Share of the other box's height that is tested, measured from its origin. */
+    private float hitHeightFraction = DEFAULT_HIT_HEIGHT_FRACTION;
+
     GameOverObstacle() {
         super("thorn.png", true);
 
@@ -35,8 +49,10 @@
         if (pool != null) {
             for (Iterator i = pool.iterator(); i.hasNext();) {
                 GameOverObstacle someThorn = (GameOverObstacle) i.next();
-                // An instance whose E() is null is free for reuse.
+                // An instance whose E() is null is free for reuse; it gets the default hit area
+                // back so a setting from its previous use does not carry over.
                 if (someThorn.E() == null) {
+                    someThorn.resetHitArea();
                     thorn = someThorn;
                     break;
                 }
@@ -48,6 +64,43 @@
         }
 
         return thorn == null ? new GameOverObstacle() : thorn;
+    }
+
+    /**
+     * Sets which part of the other sprite's bounding box collidesWith() tests. The width share
+     * is centred horizontally in the other box; the height share is measured from its origin.
+     * Both must lie in (0, 1]; 1 means the whole extent.
+     *
+     * @throws IllegalArgumentException if either share is outside (0, 1]
+     */
+    public final void setHitArea(float widthFraction, float heightFraction) {
+        if (!isValidFraction(widthFraction)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!isValidFraction(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        hitWidthFraction = widthFraction;
+        hitHeightFraction = heightFraction;
+    }
+
+    /** Restores the default hit area: full width, and half the height from the origin. */
+    public final void resetHitArea() {
+        hitWidthFraction = DEFAULT_HIT_WIDTH_FRACTION;
+        hitHeightFraction = DEFAULT_HIT_HEIGHT_FRACTION;
+    }
+
+    public final float getHitWidthFraction() {
+        return hitWidthFraction;
+    }
+
+    public final float getHitHeightFraction() {
+        return hitHeightFraction;
+    }
+
+    private static boolean isValidFraction(float fraction) {
+        // Also rejects NaN, for which both comparisons are false.
+        return fraction > 0f && fraction <= 1f;
     }
 
     public static void createPool() {
@@ -78,12 +131,15 @@
                     rect.b.a,
                     rect.b.b);
 
-            // Halves the height of the other box, so a box 40 high is tested as 20 high from its
-            // origin.
-            scratchRect.b(boundingBox.a.a,
+            // Tests only the configured part of the other box. With the defaults a box 30 wide
+            // and 40 high is tested as 30 wide and 20 high from its origin; with a width share
+            // of 0.5 it is tested as 15 wide, starting 7.5 in from its left edge.
+            float otherWidth = boundingBox.b.a;
+            float hitWidth = otherWidth * hitWidthFraction;
+            scratchRect.b(boundingBox.a.a + (otherWidth - hitWidth) / 2f,
                     boundingBox.a.b,
-                    boundingBox.b.a,
-                    boundingBox.b.b / 2f);
+                    hitWidth,
+                    boundingBox.b.b * hitHeightFraction);
 
             collides = org.cocos2d.f.f.b(imageRect, scratchRect);
 
